When a message's extendParams carry a bad supportMultiFragments or prefixTime, the message quietly stops counting as multi-fragment video, and nothing records why. Someone looking at a clip that renders the wrong way cannot tell a malformed value from a message that was never multi-fragment.

Leave a warning in the device log when either entry is present but unusable, and when the flag is on but no usable prefix time goes with it. Say which entry, what it held and which home it belongs to, keeping long values short. Ordinary messages stay silent, and every result stays as it is.

Whether a message is multi-fragment rests on two loosely typed values, and both fail without a trace. For prefixTime, text that Long.parseLong rejects lands in an empty catch block and the method falls through to return 0. For supportMultiFragments, anything that is neither a Boolean nor prints as exactly "true" leaves isSupport false. The final expression then folds "flag off" and "flag on but prefix time is 0" into the same false.

That matters because the answer steers a lot. The message center activities, the video player fragment and the presenter all branch on isMultiFragmentsVideo, and the presenter reads getPrefixTime as well. A badly formed value therefore probably shows up as a clip opened by the wrong path, far from the place where the value was dropped. The place that drops it already has the raw value in hand, so the diagnostic belongs here and not in each caller.

I considered being more lenient instead, for example accepting "TRUE" or "1" as on. That would change which messages take the multi-fragment path, which is a product decision and not a diagnostic one. I keep every return value and only report. Log.w from the Android platform is enough; the condition is abnormal data, so warning level fits better than debug, and a plain class tag makes it easy to filter.

Take a message in home 42 with supportMultiFragments set to true and prefixTime set to "1.9". Today parseLong throws, the catch swallows it, the prefix time is 0 and isMultiFragmentsVideo returns false, with no output at all. With the change the result is still false, but the log reads "prefixTime is String '1.9', read as 0 (homeId=42)", followed by "prefixTime is String '1.9', not handled as multi-fragment video (homeId=42)". The two lines are deliberate: the first gives the cause and appears for any reader of the prefix time, the second gives the consequence for this decision.

Take instead supportMultiFragments as the string "1". It is not a Boolean and does not equal "true", so it counts as off both now and afterwards. The new output is "supportMultiFragments is String '1', treated as false (homeId=42)". Printing the type next to the value is useful, because the number 1 and the text "1" would otherwise look alike. Since the flag is off, the method returns before it looks at the prefix time, just as the short-circuiting && does now.

Silence in the normal case needs care, since list code asks these questions often. A missing flag, a Boolean false and the text "false" must log nothing, so I exclude null and "false" explicitly. A missing prefixTime is not reported by getPrefixTime itself, because absence is ordinary there; it is reported only when the flag is on, where it prints as "null". A flag of 0 does warn, since it is outside the true and false forms understood here. A message with bad data warns again on each query, which I accept over keeping a record of what has been reported.

The content of the lines also needs a limit. A malformed entry could be a long blob, so I cut the printed value at 64 characters and append three dots. I print only these two entries and the home id, never attachment strings, which may carry access details. A home id of 0 probably comes out as an empty string, so the suffix would then be "(homeId=)", which is still readable.

A test should pin the unchanged results first: 0 for "1.9" and "abc", false for a flag of "1", and false for a true flag without a prefix time. Then it should check that a warning appears in each of those cases and that none appears for a missing flag, for "false", or for a true flag with "1500". Plain JVM tests that reach these branches will need a stand-in for Log, through Robolectric or default return values for platform stubs.

@@ -9,6 +9,7 @@
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class NmcMediaUtils {
+
+    private static final String TAG = "NmcMediaUtils";
+    // Longer extendParams values are cut to this many characters in log lines.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
     private NmcMediaUtils() {
     }
@@ -62,7 +67,10 @@
             try {
                 return Long.parseLong((String) prefixTime);
             } catch (NumberFormatException ignored) {
-            }
+                logUnusableParam(message, "prefixTime", prefixTime, "read as 0");
+            }
+        } else if (prefixTime != null) {
+            logUnusableParam(message, "prefixTime", prefixTime, "read as 0");
         }
         return 0;
     }
@@ -225,9 +233,37 @@
             isSupport = (Boolean) supportMultiFragments;
         } else if ("true".equals(String.valueOf(supportMultiFragments))) {
             isSupport = true;
+        } else if (supportMultiFragments != null
+                && !"false".equals(String.valueOf(supportMultiFragments))) {
+            logUnusableParam(message, "supportMultiFragments", supportMultiFragments,
+                    "treated as false");
+        }
+        if (!isSupport) {
+            return false;
         }
         // The flag alone is not enough: a nonzero prefixTime is also required, so a message with
-        // the flag set and no usable prefixTime is not multi-fragment.
-        return isSupport && getPrefixTime(message) != 0;
+        // the flag set and no usable prefixTime is not multi-fragment. That mismatch is logged.
+        if (getPrefixTime(message) != 0) {
+            return true;
+        }
+        logUnusableParam(message, "prefixTime", extendParams.get("prefixTime"),
+                "not handled as multi-fragment video");
+        return false;
+    }
+
+    /**
+     * Warns about an extendParams entry that cannot be used as it stands. The type is logged with
+     * the value so that the number 1 and the string "1" can be told apart.
+     */
+    private static void logUnusableParam(CameraMessageBean message, String key,
+            @Nullable Object value, String outcome) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        String described = value == null
+                ? "null" : value.getClass().getSimpleName() + " '" + text + "'";
+        Log.w(TAG, key + " is " + described + ", " + outcome
+                + " (homeId=" + getHomeId(message) + ")");
     }
 }
